Many screens subclass this base fragment, but its loading-dialog and toast helpers are each written twice. The two loading entry points repeat the dismiss-build-show sequence, and the resource and text toast overloads repeat the cancel-create-show sequence. onLoaded also repeats a null check that the dismiss path already makes. The start and stop callbacks likewise repeat the flag update and visibility check. Any future tweak has to be made in two places and can drift. I want each behaviour expressed once, with every public method keeping exactly the results, timing and silent no-op cases it has today.

The fragment has two public loading entry points. onLoading() and onLoading(boolean) are both synchronized, and their bodies are the same except for the value given to canceledOnTouchOutside. Each one calls hideLoading(), builds the cached LoadingDialog only when loading is null, and then calls loading.show(getActivity()). Each carries half of the explanatory comment. The comment in onLoading(boolean) even points back at onLoading() to explain that the first build decides the flag. That note really describes the pair, but it has been split across two copies of the same code.

The obvious fix is for onLoading() to call onLoading(false). I am not doing that. onLoading(boolean) is public and not final, so a subclass may override it, and then a plain onLoading() call would suddenly run the subclass's version. Today the two methods are independent, and a subclass that overrides one does not change the other. Instead I put the sequence in a private method that takes the flag, and both public methods call it with false or with b. A private call is bound statically, so it cannot be redirected, and each public method keeps its own synchronized contract. The helper itself needs no lock, because its only callers already hold the fragment's monitor, and that monitor is re-entrant in any case.

The single joined comment moves into that helper and keeps its meaning. Any dialog already on screen is dismissed first, and the one cached instance is shown again. The flag only matters on the first build. Take onLoading() followed by onLoading(true). Today the first call builds the dialog with false and the second call reuses it, so outside touches still do not cancel it. With the helper, the first call passes false, the dialog is built with false, and the second call finds loading non-null and reuses it. The result is the same. Now take onLoading(true) on a fresh fragment. Today it builds with true. Afterwards onLoading(true) passes true into the helper, which builds with true. Same again.

onLoaded() checks loading for null and returns, and otherwise calls hideLoading(). hideLoading() starts with exactly the same null check before it calls dismissAllowingStateLoss(). The outer check therefore does nothing. onLoaded() can just call hideLoading(). With loading null, both versions return without doing anything. With a dialog built, both dismiss it allowing state loss. onDestroy calls onLoaded(), and its comment says teardown dismisses any loading dialog. That stays true.

The toast overloads have the same shape. toast(int, int) and toast(String, int) both check isResumed(), cancel the previous mToast if there is one, build a new Toast with getContext().getApplicationContext(), store it in mToast and show it. The only difference is whether makeText gets a resource id or a string. I want that to become a single private method taking a CharSequence and a length. Each public method then converts its argument and calls it.

The difficulty is the resource id. Toast's resource overload resolves the id through the context's resources before building the toast. To keep exactly the same lookup, the int overload resolves the text through getContext().getApplicationContext().getText(text). That is the same context the toast is built with. I deliberately avoid the fragment's own getText. It goes through the host activity's resources, which may carry a different configuration than the application context. Using getText rather than getString also keeps any styling in a styled string resource, just as the resource overload of makeText does. For the string overload, a String is a CharSequence, so the call goes to the same makeText overload it uses today, and a null string behaves exactly as it does now.

Ordering matters for the silent no-op case. Today nothing in either overload touches getContext() unless isResumed() is true. A toast requested after the fragment has detached, for example from a late network callback, just does nothing and cannot hit a null context. Suppose I pushed the isResumed() check down into the helper. The int overload would then have to resolve the resource before the check, and it would dereference the context in exactly the state where it may be missing. So each public overload keeps its own isResumed() guard and converts the argument only inside it. The helper does the cancel, create, store and show steps without any check of its own. The guard expression now appears twice, but the cancel-create-show body, which is the part likely to change, appears once.

As an example, take toast(R.string.str_input_exceed_min) while the fragment is resumed, which is what one settings screen probably does through getString. Today the previous toast is cancelled and a short toast with that text is shown. Afterwards the int overload resolves the same text through the application context and the helper cancels and shows in the same order. The same call made while paused shows nothing in either version and leaves mToast untouched.

The explanatory comment about cancelling and the application context stays at the top of toast(int, int), where readers look first. The odd blank lines inside that method disappear, because the body collapses into one guarded call. toast(int) and toast(String) still delegate with Toast.LENGTH_SHORT, and they do not need to change.

The visibility bookkeeping has a smaller repetition of the same kind. onStart sets isStarted to true and calls handleVisible(). onStop sets it to false and calls handleVisible(). Every path that changes one of the three inputs of isVisibleToUser() has to recheck visibility, and for the started state the write and the recheck have to stay together. A private setStarted that assigns the field and then calls handleVisible() keeps that pairing in one place. The order stays the same as now: super.onStart() or super.onStop() first, then the flag, then the check. The pager walkthrough in handleVisible's comment still holds. onStart with the hint false computes false, which equals the stored false, so nothing fires. onStop after a visible period computes false and fires onChangeInVisibleToUser.

I keep isStarted protected and keep its name. Subclasses may read it, and some of them override onStart and onStop. Those overrides presumably call super, so they still pass through the same update. onHiddenChanged and setUserVisibleHint keep calling handleVisible() directly, because they change the other inputs rather than the started flag.

Nothing public changes name or signature. onLoading(), onLoading(boolean), onLoaded(), the four toast overloads, requireView, checkActivityValid, addSubscribe, unSubscribe and the two visibility hooks are all still there. Subclasses that call onLoading() and onLoaded() around a request, that call toast with a resource string, or that override the visibility hooks get the same behaviour. The hideLoading() that some subclasses declare or call is their own, or it is the subclass's public method. The base method stays private, so there is no override relation to disturb.

A test should pin down four things. First, onLoading() followed by onLoading(true) leaves a dialog that does not cancel on an outside touch, and onLoading(true) on a fresh fragment builds one that does. Second, onLoaded() before any loading call does nothing and does not throw. Third, either toast overload while not resumed leaves no toast and never asks for the context, and two toasts in a row while resumed cancel the first one. Fourth, a start with a true hint fires onChangeVisibleToUser once, and the following stop fires onChangeInVisibleToUser once.

@@ -68,31 +68,27 @@
     }
 
     public synchronized void onLoading() {
+        showLoading(false);
+    }
+
+    public synchronized void onLoading(boolean b) {
+        showLoading(b);
+    }
+
+    public synchronized void onLoaded() {
+        hideLoading();
+    }
+
+    private void showLoading(boolean canceledOnTouchOutside) {
         // Any dialog already shown is dismissed first, then the one cached instance is shown
-        // again.
+        // again. The flag applies only when the dialog is first built; for example, onLoading()
+        // followed by onLoading(true) reuses the dialog built with false, so outside touches still
+        // do not cancel it.
         hideLoading();
         if (loading == null) {
-            loading = new LoadingDialog.Builder().canceledOnTouchOutside(false).build();
+            loading = new LoadingDialog.Builder().canceledOnTouchOutside(canceledOnTouchOutside).build();
         }
         loading.show(getActivity());
-    }
-
-    public synchronized void onLoading(boolean b) {
-        hideLoading();
-        // The flag applies only when the dialog is first built; for example, onLoading() followed
-        // by onLoading(true) reuses the dialog built with false, so outside touches still do not
-        // cancel it.
-        if (loading == null) {
-            loading = new LoadingDialog.Builder().canceledOnTouchOutside(b).build();
-        }
-        loading.show(getActivity());
-    }
-
-    public synchronized void onLoaded() {
-        if (loading == null) {
-            return;
-        }
-        hideLoading();
     }
 
     private void hideLoading() {
@@ -111,18 +107,10 @@
 
     public void toast(int text, int length) {
         // Shown only while resumed; an earlier toast from this fragment is cancelled so toasts do
-        // not queue, and the application context is used.
-        if ( isResumed() )
-        {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(getContext().getApplicationContext(), text, length);
-            mToast.show();
-        }
-
-
-
+        // not queue, and the application context is used, also for resolving the resource.
+        if (isResumed()) {
+            showToast(getContext().getApplicationContext().getText(text), length);
+        }
     }
 
     public void toast(String text) {
@@ -130,13 +118,17 @@
     }
 
     public void toast(String text, int length) {
-        if ( isResumed() ) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(getContext().getApplicationContext(), text, length);
-            mToast.show();
-        }
+        if (isResumed()) {
+            showToast(text, length);
+        }
+    }
+
+    private void showToast(CharSequence text, int length) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext().getApplicationContext(), text, length);
+        mToast.show();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -181,8 +173,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        isStarted = true;
-        handleVisible();
+        setStarted(true);
     }
 
     @Override
@@ -210,9 +201,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        isStarted = false;
+        setStarted(false);
+    }
+
+    private void setStarted(boolean started) {
+        isStarted = started;
         handleVisible();
-
     }
 
     @Override
